An error event's response can be overwritten with any integer, even one that UnifiedPOS does not allow for the event's locus. Examples are RETRY on an input-data error, CONTINUEINPUT on an output or input error, or a value that is no response code at all. Services then act on a response that makes no sense for the error. An invalid response should be ignored, and the last valid response kept.

Today `setErrorResponse` stores whatever integer it receives in `nResponse`, and `getErrorResponse()` hands that value straight back. After the application's error listener has run, the service copies the response back from the jpos `ErrorEvent` through this setter. The services then branch on it. The printer service treats 11 as retry and everything else as "not retry". The check scanner service looks specifically for 12 as clear. Nothing checks that the value fits the locus, so an event raised with locus 3 (input data) can come back as 11 (retry). An output event can come back as 13 (continue input), or as some unrelated number. The jpos `ErrorEvent` probably does no such check either, so this class is the last place that can stop it.

The rule I apply follows UnifiedPOS. CLEAR (12) is always acceptable. RETRY (11) is acceptable for any locus except input data (3). CONTINUEINPUT (13) is acceptable only for input data. Every other value is rejected. When a value is rejected, the setter leaves the previous response in place. That value is the service's own default from construction, so the event falls back to the behaviour the service already chose. I prefer this to throwing. The setter runs inside event delivery, and an exception there would break the dispatch path for a mistake the application made. Silently keeping the default is the safer failure.

I keep the check in a small private helper that uses the current `nLocus`, so it works for the subclasses too. I name the response and locus values as private constants next to the fields instead of scattering 11, 12 and 13 through a switch. The constants are private, so no caller sees a new name. The constructors stay as they are. Services construct events with responses they know are right, and the event manager test builds one with output locus and retry, which is valid anyway. The comment on the setter currently says the getter returns "the latest value set". That will no longer be true, so I reword it to "the last valid value".

For example, take an event with locus 1 and response 11 where the application answers 13. Today `getErrorResponse()` returns 13, and the printer service maps that to its non-retry action. With the change the value stays 11, and the retry default holds. Now take an event with locus 3 and response 12 where the application answers 11. Today that is stored. With the change it is ignored and 12 remains, so the input data is cleared as the service intended. An answer of 12 on any locus is accepted, just as before.

One edge remains. If `setErrorLocus` is called after a response is set, the pair can become inconsistent, because I only validate in the response setter, which is where application input arrives. Tests should pin down each combination: 11 accepted for loci 1 and 2 but rejected for 3, 13 accepted only for 3, 12 always accepted, and an out-of-range value such as 0 leaving the previous response untouched.

@@ -12,6 +12,12 @@
 	private int nECExt;
 	private int nLocus;
 	private int nResponse;
+
+	// ErrorLocus and ErrorResponse values defined by the UnifiedPOS specification.
+	private static final int EL_INPUT_DATA = 3;
+	private static final int ER_RETRY = 11;
+	private static final int ER_CLEAR = 12;
+	private static final int ER_CONTINUEINPUT = 13;
 
 
 	public JavaPOSErrorEvent(	int nErrorCode, 
@@ -127,10 +133,36 @@
 	//--------------------------------------------------------------------------
   	public void setErrorResponse(int ErrorResponse)
   	{
-  		// The response can be changed after the event is created, and getErrorResponse() returns
-  		// the latest value set.
-  		this.nResponse = ErrorResponse;
+  		// The response can be changed after the event is created, but only to a value that is
+  		// valid for this event's locus; anything else is ignored and getErrorResponse() keeps
+  		// returning the last valid value.
+  		if (isValidResponse(ErrorResponse))
+  		{
+  			this.nResponse = ErrorResponse;
+  		}
   	}
 
 
+	//--------------------------------------------------------------------------
+	// Method:		isValidResponse
+	//
+	// Description:	Returns true if the given ErrorResponse is allowed for the
+	//				current ErrorLocus of this Error event.
+	//--------------------------------------------------------------------------
+	private boolean isValidResponse(int ErrorResponse)
+	{
+		switch (ErrorResponse)
+		{
+			case ER_CLEAR:
+				return true;
+			case ER_RETRY:
+				return nLocus != EL_INPUT_DATA;
+			case ER_CONTINUEINPUT:
+				return nLocus == EL_INPUT_DATA;
+			default:
+				return false;
+		}
+	}
+
+
 }
